All three DetailListItemView constructors carry the same view setup, so any adjustment to how the layout is inflated or attached must be made three times and can easily drift. Keep that setup in one place, with every way of constructing the view behaving as it does today.

Each of the three constructors differs only in its signature and in the super call it makes. After that, each one inflates ViewCalendarDetailDetailListItemBinding with this as the parent, calls removeAllViews and adds binding.root back. Because binding is assigned in constructor bodies, it is declared as a lateinit var, although nothing should replace it once the view exists.

Kotlin runs property initializers and init blocks in every secondary constructor that calls super directly, immediately after that super call. So binding can become a val that is inflated where it is declared, and an init block can hold the removeAllViews and addView pair. The constructors then only forward their arguments. I prefer this to a single constructor with default arguments and @JvmOverloads, because that would send a plain DetailListItemView(context) through the three-argument super constructor with null and 0. That is probably equivalent for ConstraintLayout, but here it needs no checking, since each overload keeps its own super call.

For DetailListItemView(context), which is how BaseItemView creates the view when it has none to reuse, the present code runs super(context), inflates, clears the children and adds the root. The new code does the same in the same order. With an AttributeSet and a defStyles of 0, super(context, attrs, 0) still receives both values before the same setup runs. In the initializer, context refers to the view's own context property rather than a constructor parameter, and this is the context just passed to super.

Order matters in one respect: binding has to be initialized before the init block reads binding.root, and its declaration does come first in the class. The removeAllViews and addView calls look redundant, given that inflate already attaches to the parent, but I leave them alone because this is only about duplication. A test should build the view through each of the three constructors and check that it ends up with exactly one child, the inflated root.

@@ -24,24 +24,17 @@
     private var calendarDetailListViewItem: CalendarDetailListViewItem? = null
     private var color: String? = null
 
-    private lateinit var binding: ViewCalendarDetailDetailListItemBinding
+    private val binding = ViewCalendarDetailDetailListItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: Listener? = null
     private var adapter: DetailListItemAdapter? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ViewCalendarDetailDetailListItemBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewCalendarDetailDetailListItemBinding.inflate(LayoutInflater.from(context), this, true)
-        removeAllViews()
-        addView(binding.root)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyles: Int) : super(context, attrs, defStyles) {
-        binding = ViewCalendarDetailDetailListItemBinding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context, attrs: AttributeSet?, defStyles: Int) : super(context, attrs, defStyles)
+
+    init {
         removeAllViews()
         addView(binding.root)
     }
